GridLayout keeps rewriting the same small calculations by hand, and the copies have started to drift. Rounding a child count up to whole rows or columns is written out twice. Adding cell sizes with a gap or padding between them is written out five times: in the span loops and the unused grid totals in doLayout, and in preferredSize, which adds the separators in a loop of its own. doLayout also computes a whole-grid width and height that nothing reads. These should each be stated once, so the measurement and layout code is shorter and cannot disagree. Grid sizes, positions and results must stay exactly as they are.

The class does two kinds of arithmetic again and again. The first is deciding the count that was left at 0. In measureGrid, the branch for given columns and the branch for given rows are mirror images. Each tests whether the child count divides evenly, then takes either the quotient or the quotient plus one. The near-square branch sets columnCount from the integer part of MathUtil.sqrt(childCount), masks it with & -1, which does nothing, and then uses an if/else with an empty-bodied for loop to raise rowCount until rowCount * columnCount covers childCount. A last else just copies givenRows into rowCount. That is four branches of nested conditionals for one simple idea.

The second kind is summing a run of column widths or row heights with one separator between neighbours. doLayout does it for totalWidth and totalHeight, and again for spanWidth and spanHeight inside the origin test. Each loop carries its own "if index past the first, add the separator" check. preferredSize sums rowHeights and columnWidths in one pair of loops. It then adds the separators in a second pair of loops that run over rowCount and columnCount and add padding or gap only when i > 0. Worse, totalWidth and totalHeight in doLayout are computed and never read. Nothing after those loops refers to them, so they are dead work that a reader has to check before dismissing them.

I want one private static helper for the rounded-up division and one for the separated sum, and then let the call sites shrink. The division helper has to keep the existing expression exactly: dividend / divisor, plus one when dividend % divisor != 0. It must not turn into an (a + b - 1) / b formula. The script interpreter calls setColumns and setRows with whatever the script gave, which can be -1, and the two forms disagree for negative divisors. With 7 children and columns set to -1, the current code sees 7 % -1 == 0 and produces rowCount = -7. Keeping the quotient-plus-remainder form gives -7 too, so even that odd case is unchanged.

The near-square branch can become rowCount = columnCount followed by a while loop that increments rowCount while rowCount * columnCount < childCount. This is the same as the current if/else. When columnCount * columnCount already covers childCount, the loop runs zero times and rowCount stays at columnCount. Otherwise it counts up exactly as the empty for loop did. With 10 children, columnCount is 3 and rowCount ends at 4, which matches the comment that stays above it. With no children, columnCount is 0, 0 * 0 < 0 is false, and rowCount stays 0, as before. I could replace the loop with the division helper, but with columnCount 0 that would divide by zero where the current code returns 0. So I keep the loop. Dropping & -1 changes nothing, because the cast binds before the mask.

The fourth branch disappears if rowCount starts at givenRows. The given-columns branch overwrites it. The given-rows branch only sets columnCount, and its old rowCount = givenRows is already the starting value. The comment about both counts being used as is moves above the declaration, since that is now where the behaviour lives.

For the separated sum, I take the array, a start index, a count and the separator, and stop at whichever comes first: start + count or the end of the array. The span loops in doLayout stop at column + spanX and at gridmeasure.columnCount. computeSizes allocates columnWidths with exactly columnCount entries, so the array length is the same bound, and likewise for rowHeights and rowCount. A zero or negative span makes the end no greater than the start, so the sum is 0, just as the current loops run zero times. Using the array length also lets preferredSize call the helper from 0 over rowCount and columnCount with no extra bound.

Types and casts need care. spanWidth and spanHeight are shorts, and the current loops add into them one step at a time, so each step wraps to 16 bits. Summing in int and casting the total to short once gives the same low 16 bits, because wrapping after each addition and wrapping once at the end agree modulo 2^16. The width loop adds (short)this.getGap(). I pass that same cast value as the separator so a gap outside the short range behaves identically. The height loop adds this.padding unchanged, so I pass this.padding. getGap() is now called once per positioned child instead of once per extra column. It is probably a plain accessor on LayoutBase, but that is worth confirming before relying on it.

Take an example with column widths 30 and 20, gap 2 and a child at column 0 with spanX 2. The current loop adds 30, then 2 and 20, so spanWidth is 52. The helper starts at 0, stops at min(0 + 2, 2) = 2, and returns 30 + 2 + 20 = 52. With spanX 3 on the same two-column grid, the current loop stops at the grid edge and still gives 52, and the helper's end is min(3, 2) = 2, so it also gives 52.

preferredSize keeps this.gap rather than getGap(), because that is what it uses now and I don't want to change which value it reads. Its result is the sum of the row heights, the paddings between rows and the props insets. Only the order of the additions changes: heights and paddings come first, then the props. Addition doesn't care about order, and if Size.height is a short the final value wraps the same way. Three rows of 10, 12 and 8 with padding 2 give 10 + 2 + 12 + 2 + 8 = 34 before insets under both versions, as the method comment says. The second pair of separator loops goes away entirely. A grid with rowCount 1 adds no padding under either version, because the helper only adds a separator for indexes past the start.

The dead totals in doLayout go away. The left and top clamping beside them, two six-line if/else blocks that treat a negative origin as 0, becomes Math.max with 0, which is available in CLDC and needs no import. The setBounds call, which combines columnOffset with top and rowOffset with left, stays exactly as it is. That pairing is odd, but changing it could move children on screen when the inner origin is negative, and this is meant to be a pure restructuring. The per-cell offset accumulation and the shrink-to-fit logic also stay, so child bounds cannot change.

One comment becomes wrong. The preferredSize javadoc says the method adds the props insets and then the separators, and it should now say the separators go in with the sums. The comment that removed loop carried about rowCount - 1 paddings and columnCount - 1 gaps moves into the new one at the sum. The span comment about widths 30 and 20 giving 52 is still accurate and stays beside the new span calls.

I leave the measureGrid padding of cells and the cell-placement loops alone. Their guards are redundant with ensureSize but harmless, and they do a different job from the arithmetic this change is about. I also leave alone the inset sums in computeSizes and in doLayout's shrink-to-fit: they are not repeated in a way that the two helpers would cover.

Existing layout tests should pass unchanged, since measurements and bounds are meant to stay identical. It is worth pinning a few things down. A GridLayout(2, 0) with five children should report three rows, and GridLayout(0, 2) with seven children four columns. A default layout with ten children should measure four rows by three columns. A child spanning two columns should get a width limited by both columns plus one gap. A span that runs past the last column should be clipped at the grid edge. preferredSize should include exactly one padding between each pair of rows and one gap between each pair of columns, and none for a single row or column.

@@ -38,39 +38,25 @@
         int childCount = container.getChildCount();
         int givenRows = this.rows;
         int columnCount = this.columns;
-        int rowCount;
+        // When both counts are given they are used as is, even when the children need more
+        // cells.
+        int rowCount = givenRows;
         if (givenRows == 0 && columnCount == 0) {
         	// columnCount is the integer part of MathUtil.sqrt(childCount) and rowCount grows until
         	// rowCount * columnCount covers childCount; if 10 children give 3, rowCount becomes 4
         	// (12 cells).
-        	columnCount = (int)MathUtil.sqrt(childCount) & -1;
-            if (columnCount * columnCount < childCount) {
-                for (rowCount = columnCount; rowCount * columnCount < childCount; rowCount++) {
-                }
-            }
-            else {
-                rowCount = columnCount;
-            }
+        	columnCount = (int)MathUtil.sqrt(childCount);
+        	rowCount = columnCount;
+        	while (rowCount * columnCount < childCount) {
+        		rowCount++;
+        	}
         } else if (givenRows == 0) {
         	// Rows are the child count divided by the given columns, rounded up, so 7 children in
         	// 3 columns need 3 rows.
-        	if (childCount % columnCount != 0) {
-        		rowCount = childCount / columnCount + 1;
-        	} else {
-        		rowCount = childCount / columnCount;
-        	}
+        	rowCount = divideRoundingUp(childCount, columnCount);
         } else if (columnCount == 0) {
         	// Columns are rounded up the same way, so 7 children over 2 rows need 4 columns.
-        	if (childCount % givenRows != 0) {
-        		columnCount = childCount / givenRows + 1;
-        	} else {
-        		columnCount = childCount / givenRows;
-        	}
-        	rowCount = givenRows;
-        } else {
-        	// When both counts are given they are used as is, even when the children need more
-        	// cells.
-        	rowCount = givenRows;
+        	columnCount = divideRoundingUp(childCount, givenRows);
         }
         
         // Holds one Vector per row, each holding one Vector per column, and each of those lists
@@ -171,6 +157,34 @@
                 vector.addElement(new Vector());
             }
         }
+    }
+
+    /**
+     * Divides and adds one when there is a remainder, so 7 over 3 gives 3 and 6 over 3 gives 2.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    /**
+     * Adds up count lengths from start, stopping at the end of the array, with one separator
+     * between neighbouring lengths: 30 and 20 with separator 2 give 52. A count of 0 or less
+     * gives 0.
+     */
+    private static int sumWithSeparators(short[] lengths, int start, int count, int separator) {
+        int end = Math.min(start + count, lengths.length);
+        int total = 0;
+        for (int i = start; i < end; ++i) {
+            if (i > start) {
+                total += separator;
+            }
+            total += lengths[i];
+        }
+        return total;
     }
     
     /**
@@ -367,38 +381,9 @@
         this.measureGrid(gridmeasure, container);
         this.computeSizes(gridmeasure, container);
         
-        short totalWidth = 0;
-        for (short i = 0; i < gridmeasure.columnCount; ++i) {
-            if (i > 0) {
-                totalWidth += (short)this.getGap();
-            }
-            totalWidth += gridmeasure.columnWidths[i];
-        }
-        
-        short totalHeight = 0;
-        for (int j = 0; j < gridmeasure.rowCount; ++j) {
-            if (j > 0) {
-                totalHeight += this.padding;
-            }
-            totalHeight += gridmeasure.rowHeights[j];
-        }
-
-        int left;
         // A negative inner origin is treated as 0.
-        if (Component.tempRect.left > 0) {
-            left = Component.tempRect.left;
-        }
-        else {
-            left = 0;
-        }
-
-        int top;
-        if (Component.tempRect.top > 0) {
-            top = Component.tempRect.top;
-        }
-        else {
-            top = 0;
-        }
+        int left = Math.max(Component.tempRect.left, 0);
+        int top = Math.max(Component.tempRect.top, 0);
 
         // rowOffset grows by each row height plus padding, and columnOffset by each column width
         // plus gap. With widths 30 and 20 and gap 2, the third column starts 54 in.
@@ -424,23 +409,12 @@
                     // A spanning child is listed in every cell it covers but is positioned only
                     // from its origin cell. Span sums stop at the grid edge.
                     if (cellConstraint.gridX == column && cellConstraint.gridY == row) {
-                        short spanWidth = 0;
-                        short spanHeight = 0;
                         // Space across the span includes the gaps between cells: widths 30 and 20
                         // with gap 2 give 52.
-                        for (short spanColumn = (short)column; spanColumn < column + cellConstraint.spanX && spanColumn < gridmeasure.columnCount; ++spanColumn) {
-                            if (spanColumn > column) {
-                                spanWidth += (short)this.getGap();
-                            }
-                            spanWidth += gridmeasure.columnWidths[spanColumn];
-                        }
-
-                        for (short spanRow = (short)row; spanRow < row + cellConstraint.spanY && spanRow < gridmeasure.rowCount; ++spanRow) {
-                            if (spanRow > row) {
-                                spanHeight += this.padding;
-                            }
-                            spanHeight += gridmeasure.rowHeights[spanRow];
-                        }
+                        short spanWidth = (short)sumWithSeparators(gridmeasure.columnWidths, column,
+                                cellConstraint.spanX, (short)this.getGap());
+                        short spanHeight = (short)sumWithSeparators(gridmeasure.rowHeights, row,
+                                cellConstraint.spanY, this.padding);
 
                         // This is the Size object stored in the map by computeSizes, and it is
                         // changed in place below.
@@ -481,8 +455,8 @@
 	}
 	
 	/**
-	 * Sums the row heights and column widths and adds the container insets read straight from
-	 * props. It then adds one padding between rows and one gap between columns. Three rows of 10,
+	 * Sums the row heights with one padding between rows and the column widths with one gap
+	 * between columns, then adds the container insets read straight from props. Three rows of 10,
 	 * 12 and 8 with padding 2 give 34 down, before insets.
 	 */
 	@Override
@@ -491,12 +465,10 @@
 		this.measureGrid(gridmeasure, container);
 		this.computeSizes(gridmeasure, container);
 		Size size = new Size();
-		for (int i = 0; i < gridmeasure.rowHeights.length; ++i) {
-			size.height += gridmeasure.rowHeights[i];
-		}
-		for (int i = 0; i < gridmeasure.columnWidths.length; ++i) {
-			size.width += gridmeasure.columnWidths[i];
-		}
+		// Adds rowCount - 1 paddings and columnCount - 1 gaps, so a single row or column adds
+		// none.
+		size.height += sumWithSeparators(gridmeasure.rowHeights, 0, gridmeasure.rowCount, this.padding);
+		size.width += sumWithSeparators(gridmeasure.columnWidths, 0, gridmeasure.columnCount, this.gap);
 		
 		size.width += container.props[19]
 				+ container.props[20]
@@ -507,18 +479,6 @@
 				+ container.props[16]
 				+ container.props[18];
 		
-		// Adds rowCount - 1 paddings and columnCount - 1 gaps, so a single row or column adds
-		// none.
-		for (int i = 0; i < gridmeasure.rowCount; i++) {
-			if (i > 0) {
-				size.height += this.padding;
-			}
-		}
-		for (int i = 0; i < gridmeasure.columnCount; i++) {
-			if (i > 0) {
-				size.width += this.gap;
-			}
-		}
 		return size;
 	}
 }
